The suggestion test counts "Watch face" rows by fetching them and counting the rows in the response. The backend returns only one page of rows per query. Once enough rows have piled up from earlier runs, every count returns the same page-sized number. The check that a choice adds a row then waits until it times out, even when the app works. The test also never confirms that a choice adds exactly one row, or that a submitted report is stored only once. Only one of the report's substring checks prints the stored body when it fails, though its comment says they all do. Counts should come from the backend itself, double saves should fail, and every report check should show the stored body.

`rows` sends a plain query to the classes endpoint with a URL-encoded where clause and returns the raw body. `suggestionIsSavedForAChoiceButNotForEntryZero` turns that body into a count with `split("objectId").length`. It compares that number before and after choosing spinner entries. The count only works while every matching row fits in one response. The backend probably pages its query results, with a default limit of 100. Each run of this test leaves one more "Watch face" row behind, and nothing cleans them up, so sooner or later the response is one full page.

Here is an example. Suppose there are already 100 matching rows and the page holds 100. The body then has 100 "objectId" occurrences, and `before` is 101. After entry 2 the backend stores row 101, but the response still holds 100 rows, so the count is still 101. The condition `== before + 1`, which needs 102, never holds, and `Waits.until` runs until it times out. The entry-0 check has the opposite weakness. A wrong save past the page limit would not change the count, so that check would pass when it should fail. With a count from the backend, the same case gives `before` = 100, then 100 after entry 0, then 101 after entry 2, however large the table grows.

The backend can do the counting itself when the query carries `count=1`. Adding `limit=0` makes it return no rows, only the total, so the body is an empty results array plus a `count` field. I will add a private `count` helper that makes this query and reads the number after `"count":`. To avoid copying the connection and header code, the current body of `rows` moves into a private `query` that takes an extra suffix for the query string. `rows` becomes a one-line call with an empty suffix, so its URL and result stay the same. The suffix is appended after the encoded where value, so `&` and `=` keep their meaning as separators. If the body has no count field, `count` fails with `assertTrue(body, ...)`, which prints the body, rather than returning a number that means nothing. I considered raising the page limit on `rows`. That would only move the ceiling, and the count would still depend on every row's content never containing "objectId".

The suggestion test's comment says entry 2 "must add exactly one row". `Waits.until` only checks that the count reaches `before + 1` at some moment. A second, late save from the same choice would arrive after the wait returns and go unnoticed. So after the wait I pause with `Waits.settle(500)`, the same pause used for the entry-0 check, and assert the count is still `before + 1`. The comment about the split offset cancelling out no longer applies, so it is replaced by one that describes the backend count.

The report test has a similar gap. It looks up rows by the unique nanoTime content and checks substrings, but it never checks how many rows came back. If the submit button saved twice, both rows would contain the expected substrings and the test would pass. I will count rows with the same where clause and assert exactly 1, passing the body as the message. The where string is built once in a local so both calls use the same clause.

The comment above the report assertions says the whole body is the failure message. Only the first `assertTrue` passes it, and the `app_package` and `app_id` checks fail with no message. I will pass `saved` to every check so the comment is true. The substrings and the order of the checks stay as they are.

Nothing else needs to change. `rows` keeps its signature and its result. `count` throws `Exception` just as `rows` does, and the existing lambda in `Waits.until` already calls a method that throws, so calling `count` there compiles the same way. `before` stays effectively final, so the lambda can still capture it. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and `Character` and `Integer` are in java.lang.

After this change, the suggestion test passes or fails on what the app does, not on how many rows earlier runs left behind. It also catches a double save after a choice. The report test fails if one submit stores more than one row, and every failing check prints the stored body.

@@ -34,10 +34,34 @@
 
     /** Rows of a backend class matching a JSON where clause, read over HTTP as any client could. */
     private static String rows(String className, String where) throws Exception {
+        return query(className, where, "");
+    }
+
+    /**
+     * Number of rows of a backend class matching a JSON where clause. The backend does the
+     * counting, so the result is not capped by the page size that limits what rows returns.
+     */
+    private static int count(String className, String where) throws Exception {
+        // limit=0 asks for no rows, only the total, so the body holds an empty results array
+        // and the count field.
+        String body = query(className, where, "&count=1&limit=0");
+        String key = "\"count\":";
+        int start = body.indexOf(key);
+        assertTrue(body, start >= 0);
+        start += key.length();
+        int end = start;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(body.substring(start, end));
+    }
+
+    /** Response body for a where clause on a backend class, with extra query parameters appended. */
+    private static String query(String className, String where, String extra) throws Exception {
         // The where clause is JSON, so its quotes and braces are URL-encoded. The raw response
         // body is returned, and callers match substrings in it instead of parsing it.
         URL url = new URL("http://127.0.0.1:1337/parse/classes/" + className + "?where="
-                + URLEncoder.encode(where, "UTF-8"));
+                + URLEncoder.encode(where, "UTF-8") + extra);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("X-Parse-Application-Id", "wearAppsLocal");
         connection.setRequestProperty("X-Parse-Client-Key", "wearAppsClientKey");
@@ -64,20 +88,22 @@
         Waits.until(report::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
 
-        String saved = rows("Report", "{\"content\":\"" + text + "\"}");
+        String where = "{\"content\":\"" + text + "\"}";
+        String saved = rows("Report", where);
         // The whole body is passed as the failure message, so a failed check shows the stored row.
+        // One submit must store exactly one report.
+        assertEquals(saved, 1, count("Report", where));
         assertTrue(saved, saved.contains("\"cause\":\"Broken link\""));
-        assertTrue(saved.contains("\"app_package\":\"com.example.runtracker\""));
-        assertTrue(saved.contains("\"app_id\":7"));
+        assertTrue(saved, saved.contains("\"app_package\":\"com.example.runtracker\""));
+        assertTrue(saved, saved.contains("\"app_id\":7"));
     }
 
     @Test
     public void suggestionIsSavedForAChoiceButNotForEntryZero() throws Exception {
         String marker = "{\"type\":\"Watch face\"}";
-        // Splitting on "objectId" gives one more piece than there are matching rows: an empty
-        // result gives 1 and two rows give 3. The count is only compared with later counts, so the
-        // offset cancels out.
-        int before = rows("NewApp", marker).split("objectId").length;
+        // The backend counts the matching rows itself, so the number keeps growing however many
+        // rows earlier runs left behind.
+        int before = count("NewApp", marker);
         SubmitAppActivity submit = Robolectric.buildActivity(SubmitAppActivity.class).setup().get();
         Spinner spinner = (Spinner) submit.findViewById(R.id.newapp_typespinner);
         // The selection listener is called directly below, so the test first waits for it to be
@@ -88,11 +114,14 @@
         // the count is compared again.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
         Waits.settle(500);
-        assertEquals(before, rows("NewApp", marker).split("objectId").length);
+        assertEquals(before, count("NewApp", marker));
 
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
-        // Choosing entry 2 must add exactly one row whose type is "Watch face".
-        Waits.until(() -> rows("NewApp", marker).split("objectId").length == before + 1);
+        // Choosing entry 2 must add exactly one row whose type is "Watch face". After the row
+        // arrives, the pause lets a second save show up before the count is checked again.
+        Waits.until(() -> count("NewApp", marker) == before + 1);
+        Waits.settle(500);
+        assertEquals(before + 1, count("NewApp", marker));
     }
 
     @Test
